The sixteen bulk-delete wrappers can only be reached by naming each constant, so code that works from a number has to keep its own mapping to the fields. Let callers ask for a wrapper by the number in its field name, 1 to 16, and get the same object the constant holds. Any other number should fail at once with an illegal argument error that states it. The existing constants stay as they are.

The class builds sixteen wrappers when it is initialized and exposes them as public static constants. The only way in is through the field names, and the class comment says as much. That suits a caller that needs one fixed wrapper, but the fields are really a numbered family. Code holding a number, for instance in a loop that goes through all of them, has to write its own list of sixteen names or resort to reflection. A list kept elsewhere can drift or swap two entries, and the compiler would not notice because every constant has the same type.

I want the mapping to live beside the constants, as one public static method that takes the number and returns the matching field. A switch over the numbers does this without adding state. The alternative is an array filled at the end of the static block, but that would hold every reference a second time, and it would shift the meaning of the number to a zero-based index or need an offset. With the switch, each case puts the number next to the field carrying the same digits, so a mismatch is easy to spot in review.

Today nothing in the class accepts a number: to get the wrapper made with automationSlots8, false and -130368353, a caller must write lambda16. With the method, 16 returns that same object, because the case returns the field itself and builds nothing. Likewise 1 returns lambda1. For 0 or 17 there is no field, and returning null would only move the failure to wherever the wrapper is later used. I prefer an IllegalArgumentException whose message carries the rejected number; for 17 it reads "No bulk-delete lambda has the number 17". Negative numbers take the same path.

Timing needs a thought. The comment by the final assignment says every field holds a wrapper after that line, so an ordinary call, which can only proceed once the class is initialized, sees complete fields. A call made from within that initialization on the same thread could still see null, exactly as a direct field read would, so the method adds no new hazard and I leave that alone. Two comments do need care: the header says callers read the fields, and the class comment says the class is used only through its fields. Both become too narrow once the lookup exists, so they should mention it. The constants, their values and their order of assignment are untouched, so code that reads them directly gets what it gets now.

A test should check all sixteen numbers by identity against the corresponding constants, not just the first and last, since a swapped pair in the middle is the likeliest mistake. It should also check that 0 and 17 throw and that the message contains the number.

@@ -2,14 +2,14 @@
  * Builds sixteen o1.c_2 wrappers for the bulk-delete screen once, when the class is initialized,
  * and exposes them as public static constants. Each wrapper pairs a content object, read from a
  * static field of ScreenContentLambda, AutomationSlots or TranslationScreenContent, with the flag
- * false and a fixed int. Nothing here invokes them: callers read the fields and pass the wrappers
- * on.
+ * false and a fixed int. Nothing here invokes them: callers read the fields, or look a wrapper up
+ * by its number, and pass the wrappers on.
  */
 package app.ui;
 
 /**
  * Only static members are declared, and an abstract class cannot be created directly, so the class
- * is used only through its fields.
+ * is used only through its fields and the static lookup by number.
  */
 public abstract class ComposableLambdaHolder2 {
     /**
@@ -80,4 +80,32 @@
         // wrapper's content is whatever its source constant held when it was read.
         lambda16 = new o1.c_2(automationSlots8, false, -130368353);
     }
+
+    /**
+     * Returns the wrapper whose field name ends in the given number: 1 gives lambda1, 16 gives
+     * lambda16. The result is the object the field holds, not a new one. Any number outside 1 to 16
+     * has no field and is rejected with an IllegalArgumentException.
+     */
+    public static o1.c_2 lambdaByNumber(int number) {
+        switch (number) {
+            case 1: return lambda1;
+            case 2: return lambda2;
+            case 3: return lambda3;
+            case 4: return lambda4;
+            case 5: return lambda5;
+            case 6: return lambda6;
+            case 7: return lambda7;
+            case 8: return lambda8;
+            case 9: return lambda9;
+            case 10: return lambda10;
+            case 11: return lambda11;
+            case 12: return lambda12;
+            case 13: return lambda13;
+            case 14: return lambda14;
+            case 15: return lambda15;
+            case 16: return lambda16;
+            default:
+                throw new IllegalArgumentException("No bulk-delete lambda has the number " + number);
+        }
+    }
 }
